A pill that takes an icon can only show it before its label. There is no way to put one after the label, so a pill that opens a menu or marks a direction cannot carry the usual cue at its end. Callers should be able to pass an optional `trailingIcon` to the icon pills, with plain text, a `TextValue` or custom content, alone or together with the leading icon. It should follow the pill's icon colour and spacing, keep the label clear of it and mirror in right-to-left layouts. Existing calls must compile and look as they do now.

The pills that take an icon offer one slot, and it is fixed to the start side. Each overload builds an icon modifier that insets by `style.horizontalSpacing` at the start, paints the tinted icon at `Alignment.CenterStart`, and then pads the start again by `style.iconSize`. Nothing touches the end side except the style's own padding, so a caller who wants a cue after the label has no parameter for it.

A caller can approximate it today by passing custom content with a row inside, but then the icon sits inside the content padding and the caller has to pick the spacing and tint by hand. That drifts from the style as soon as the style changes. The pill already knows the right spacing, size and colour, so it is the right owner for this.

The second thing I see is that the same modifier chain stands in all three icon overloads, and a comment in the custom content one warns that spacing changes must be made in all three copies. Putting an end-side twin into each of them would make six chains to keep in step. I want the placement of both icons decided in one place before the feature grows on top of it.

So I make one custom content overload that takes both `icon` and `trailingIcon` and let the other icon overloads go through it. The text and `TextValue` forms then only supply their label and hand on the rest. The existing custom content form passes `null` for the trailing icon. The call to the private `MarketPill` that takes `contentPadding` and `iconModifier` is then needed only once for icon pills.

For the drawing itself I stay with modifiers rather than switching to a row of children. A row would change how the label is measured and centred, and it would put the icon inside the padding that wraps the content. The end side can mirror the start side exactly: inset the end by the spacing, paint at `Alignment.CenterEnd`, pad the end by the icon size. The tint, painter and `sizeToIntrinsics = true` are the same for both sides, so the paint call is shared and only the alignment varies.

Take a style with spacing 8dp, `iconSize` 16dp, and start and end padding of 12dp. With only a leading icon, the content starts 8 + 16 + 12 = 36dp from the start edge and stops 12dp from the end edge, both now and afterwards. With a trailing icon as well, the content also stops 36dp from the end edge, and the icon's outer side is 8dp from that edge. In a 200dp wide painted area the label's room goes from 152dp with one icon to 128dp with two.

A trailing icon on its own has to work too. `icon` is already nullable, and a null one gives an empty modifier, so in the same example the content starts at 12dp and stops at 36dp from the end. Passing `icon = null` with a trailing icon reads well enough that I do not want a separate name for that case. When both are null, neither side contributes anything and only the style padding applies, which is what a null icon gives at present.

Order in the chain matters a little. The leading icon's modifiers come first, so the trailing icon is painted in the area that remains after the leading one has reserved its room. The two therefore work on opposite ends, and the painted node takes its height from what is inside it, so both icons centre vertically on the same pill even if their intrinsic heights differ.

Right-to-left needs no branch. `padding(start = …)`, `padding(end = …)`, `CenterStart` and `CenterEnd` all resolve against the layout direction, so in the example above the trailing icon sits 8dp from the left edge and the label's room begins 36dp from the left. Using left and right here would be the easy mistake, so I want a right-to-left preview with two different icons, where a swap is obvious at a glance.

Compatibility decides where the parameter goes. In the text and `TextValue` overloads I put it last with a default of `null`, so positional and named calls keep their meaning. In the custom content overload that does not work: after `content` it would break trailing lambda calls, and before `content` it would break a call that passes everything by position. A separate overload in which `trailingIcon` is required avoids both, and a call that does not mention it still resolves to the existing one.

Narrow pills are the uncomfortable case. With the example style and a maximum width of 75dp, one icon leaves 75 - 36 - 12 = 27dp for the label, while two icons leave 75 - 36 - 36 = 3dp. I do not drop an icon to save the text, because the pill cannot know which of them matters more. The label keeps its `maxLines` and `overflow` handling, so it shortens within whatever is left. A preview with long text on one line and both icons covers that.

I leave one existing trait alone. The icon is painted from its intrinsic size while the room reserved is `style.iconSize`, so a 24dp glyph in a 16dp slot reaches 8dp into the content padding. Mirroring this on the end side keeps the two ends symmetrical. Changing it would alter how current pills look, which is not what is wanted here.

The trailing icon is also purely visual. It has no click of its own; `onClick` goes on to the pill as a whole, as it does now. Dot pills are not part of this and keep their own path. A few comments need to follow: the overview at the top speaks of a pill that is only led by an icon, the `iconModifier` parameter is described as serving a single icon element, and the warning about the three copies loses its subject.

A test should pin the label's bounds for the four combinations of null and non-null icons under a known style, in both layout directions, along with the leading-only result against today's numbers. It should also check that the text, `TextValue` and custom content forms place icons identically. The previews for these cases probably feed visual checks elsewhere, which still has to be confirmed; they follow the form of the ones already here and use only the two glyphs this code already draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill: a content area on a styled background, optionally led by a tinted icon or a small
- * dot. Each public overload turns its inputs (text, a TextValue, custom content, an icon or a dot
+ * dot, and optionally ended by a tinted trailing icon. Each public overload turns its inputs
+ * (text, a TextValue, custom content, a leading icon, a trailing icon or a dot
  * flag) into three things: a content lambda, an icon modifier and content padding. Every path ends
  * in the private MarketPill, which builds an outer Box for clicks and semantics and an inner Box
  * that paints the background, the icon modifier and the padded content. The icon and the dot are
@@ -117,6 +118,7 @@
  * @param modifier [Modifier] for adjusting the positioning and the behavior of the component
  * @param onClick a lambda which will handle the event associated with clicking on the surface of the
  *               component. Can be null.
+ * @param trailingIcon an optional [MarketIcon] image that should be shown after the text.
  * **/
 @Composable
 fun MarketPill(
@@ -126,38 +128,20 @@
   onClick: (() -> Unit)? = null,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle()
+  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  trailingIcon: MarketIcon? = null
 ) {
-  // The icon is drawn by modifiers, not placed as a child. The first padding insets by
-  // horizontalSpacing, paint draws the tinted icon at the centre start of what is left, and the
-  // last padding adds iconSize so the content starts past the icon. Example: spacing 8dp, iconSize
-  // 16dp and a style start padding of 12dp put the content 36dp from the background edge.
-  val iconModifier = if (icon != null) {
-    Modifier.padding(start = style.horizontalSpacing.toComposeDp())
-      .paint(
-        painter = icon.painter(),
-        sizeToIntrinsics = true,
-        alignment = Alignment.CenterStart,
-        colorFilter = ColorFilter.tint(color = style.iconColor.toComposeColor())
-      )
-      .padding(start = style.iconSize.toComposeDp())
-  } else {
-    // With no icon only the style padding applies, so the pill looks like the icon-less overloads
-    // except that no dot can be shown.
-    Modifier
-  }
-  // The style padding is passed unchanged because the icon's room is already reserved inside
-  // iconModifier.
+  // Goes through the content overload that takes both icons, so icon placement is decided in one
+  // place for every kind of label.
   MarketPill(
+    icon = icon,
+    trailingIcon = trailingIcon,
     modifier = modifier,
-    contentPadding = style.padding.toComposePaddingValues(),
-    iconModifier = iconModifier,
     onClick = onClick,
-    style = style,
-    content = {
-      PillLabel(text, maxLines, overflow, style)
-    }
-  )
+    style = style
+  ) {
+    PillLabel(text, maxLines, overflow, style)
+  }
 }
 
 /**
@@ -180,20 +164,43 @@
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
   content: @Composable () -> Unit
 ) {
-  // Built the same way as the icon modifier in the text overload. Spacing changes must be made in
-  // all three copies to keep the pills aligned.
-  val iconModifier = if (icon != null) {
-    Modifier.padding(start = style.horizontalSpacing.toComposeDp())
-      .paint(
-        painter = icon.painter(),
-        sizeToIntrinsics = true,
-        alignment = Alignment.CenterStart,
-        colorFilter = ColorFilter.tint(color = style.iconColor.toComposeColor())
-      )
-      .padding(start = style.iconSize.toComposeDp())
-  } else {
-    Modifier
-  }
+  MarketPill(
+    icon = icon,
+    trailingIcon = null,
+    modifier = modifier,
+    onClick = onClick,
+    style = style,
+    content = content
+  )
+}
+
+/**
+ * Pill with custom content between an optional leading icon and an optional trailing icon. The
+ * other overloads that take an icon call this one.
+ *
+ * Some of these properties have default values specified in [PillDefaults].
+ *
+ * @param icon an optional [MarketIcon] image that should be shown before the content.
+ * @param trailingIcon an optional [MarketIcon] image that should be shown after the content.
+ * @param modifier [Modifier] for adjusting the positioning and the behavior of the component
+ * @param onClick a lambda which will handle the event associated with clicking on the surface of the
+ *               component, icons included. Can be null.
+ * @param content the composable that provides the content of the pill.
+ * **/
+@Composable
+fun MarketPill(
+  icon: MarketIcon?,
+  trailingIcon: MarketIcon?,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  content: @Composable () -> Unit
+) {
+  val iconModifier = Modifier
+    .pillLeadingIcon(icon, style)
+    .pillTrailingIcon(trailingIcon, style)
+  // The style padding is passed unchanged because the room for both icons is already reserved
+  // inside iconModifier.
   MarketPill(
     modifier = modifier,
     contentPadding = style.padding.toComposePaddingValues(),
@@ -220,6 +227,7 @@
  * @param maxLines the maximum number of lines that should be shown.
  * @param onClick a lambda which will handle the event associated with clicking on the surface of the
  *               component. Can be null.
+ * @param trailingIcon an optional [MarketIcon] image that should be shown after the text.
  * **/
 @Composable
 fun MarketPill(
@@ -229,32 +237,20 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
-  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle()
+  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  trailingIcon: MarketIcon? = null
 ) {
-  // Same icon modifier construction as the other icon overloads. Only the label differs.
-  val iconModifier = if (icon != null) {
-    Modifier.padding(start = style.horizontalSpacing.toComposeDp())
-      .paint(
-        painter = icon.painter(),
-        sizeToIntrinsics = true,
-        alignment = Alignment.CenterStart,
-        colorFilter = ColorFilter.tint(color = style.iconColor.toComposeColor())
-      )
-      .padding(start = style.iconSize.toComposeDp())
-  } else {
-    Modifier
-  }
-  // The label is built from the TextValue, through the TextValue form of PillLabel.
+  // Same route as the text overload. Only the label differs: it is built from the TextValue,
+  // through the TextValue form of PillLabel.
   MarketPill(
+    icon = icon,
+    trailingIcon = trailingIcon,
     modifier = modifier,
-    contentPadding = style.padding.toComposePaddingValues(),
-    iconModifier = iconModifier,
     onClick = onClick,
-    style = style,
-    content = {
-      PillLabel(textValue, maxLines, overflow, style)
-    }
-  )
+    style = style
+  ) {
+    PillLabel(textValue, maxLines, overflow, style)
+  }
 }
 
 /**
@@ -362,7 +358,8 @@
  *
  * @param contentPadding  the [PaddingValues] in between which the inner content is placed.
  * @param modifier [Modifier] for adjusting the positioning and the behavior of the component
- * @param iconModifier the [Modifier] for the icon element of the component. This can be used to
+ * @param iconModifier the [Modifier] for the icon elements of the component: the dot, or the
+ *                     leading and trailing icons. This can be used to
  *                     put a glyph instead of a simple shape.
  * @param onClick a lambda which will handle the event associated with clicking on the surface of the
  *               component. Can be null.
@@ -405,7 +402,7 @@
     contentAlignment = Alignment.TopStart
   ) {
     // Inner Box: the background comes first so it also covers the icon or dot area. iconModifier
-    // comes before the content padding so the icon is drawn outside that padding. The content is
+    // comes before the content padding so the icons are drawn outside that padding. The content is
     // centred.
     Box(
       modifier = Modifier.background(style.background, pillState)
@@ -416,6 +413,63 @@
       content()
     }
   }
+}
+
+/**
+ * Draws the leading icon and reserves its room. Without an icon the modifier is left as it is.
+ *
+ * The icon is drawn by modifiers, not placed as a child. The first padding insets by
+ * horizontalSpacing, the icon is painted at the centre start of what is left, and the last padding
+ * adds iconSize so the content starts past the icon. Example: spacing 8dp, iconSize 16dp and a
+ * style start padding of 12dp put the content 36dp from the background edge.
+ */
+@Composable
+private fun Modifier.pillLeadingIcon(
+  icon: MarketIcon?,
+  style: MarketPillStyle
+): Modifier {
+  return if (icon != null) {
+    this.padding(start = style.horizontalSpacing.toComposeDp())
+      .paintPillIcon(icon, Alignment.CenterStart, style)
+      .padding(start = style.iconSize.toComposeDp())
+  } else {
+    this
+  }
+}
+
+/**
+ * Mirror image of [pillLeadingIcon] for the end side. Both use start and end rather than left and
+ * right, so the icons swap sides in right-to-left layout.
+ */
+@Composable
+private fun Modifier.pillTrailingIcon(
+  icon: MarketIcon?,
+  style: MarketPillStyle
+): Modifier {
+  return if (icon != null) {
+    this.padding(end = style.horizontalSpacing.toComposeDp())
+      .paintPillIcon(icon, Alignment.CenterEnd, style)
+      .padding(end = style.iconSize.toComposeDp())
+  } else {
+    this
+  }
+}
+
+/**
+ * Paints the icon in the style's icon colour at the given alignment.
+ */
+@Composable
+private fun Modifier.paintPillIcon(
+  icon: MarketIcon,
+  alignment: Alignment,
+  style: MarketPillStyle
+): Modifier {
+  return this.paint(
+    painter = icon.painter(),
+    sizeToIntrinsics = true,
+    alignment = alignment,
+    colorFilter = ColorFilter.tint(color = style.iconColor.toComposeColor())
+  )
 }
 
 /**
@@ -498,6 +552,13 @@
 }
 
 @Composable
+internal fun MarketPillTrailingIconPreview() {
+  PreviewColorModeBox {
+    MarketPill(icon = null, text = previewText, trailingIcon = MarketGlyph.calendar_24)
+  }
+}
+
+@Composable
 internal fun MarketPillCustomStylePreview() {
   PreviewColorModeBox {
     val style = MarketContext.marketStylesheet().pillStyle(
@@ -665,6 +726,16 @@
   }
 }
 
+@Preview
+@Composable
+internal fun MarketPillCustomContentBothIconsPreview() {
+  PreviewColorModeBox {
+    MarketPill(icon = MarketGlyph.gallery_24, trailingIcon = MarketGlyph.calendar_24) {
+      MarketLabel("Both icons")
+    }
+  }
+}
+
 /**
  * The TextValue carries its own colour, and it is shown with an icon.
  */
@@ -795,6 +866,35 @@
 internal fun MarketPillRightToLeftPreview() {
   PreviewLayoutDirection(LayoutDirection.Rtl) {
     MarketPill(text = "Pill", showDotIcon = true)
+  }
+}
+
+/**
+ * Long text on one line between two icons, to check that the label is cut before the trailing icon.
+ */
+@Composable
+internal fun MarketPillBothIconsMaxLines1Preview() {
+  PreviewColorModeBox {
+    MarketPill(
+      icon = MarketGlyph.gallery_24,
+      text = previewTextLong,
+      maxLines = 1,
+      trailingIcon = MarketGlyph.calendar_24
+    )
+  }
+}
+
+/**
+ * Two different icons in right-to-left layout, so a missing swap of sides is easy to see.
+ */
+@Composable
+internal fun MarketPillBothIconsRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketPill(
+      icon = MarketGlyph.gallery_24,
+      textValue = TextFactory.plainText("Pill"),
+      trailingIcon = MarketGlyph.calendar_24
+    )
   }
 }
 
